Language lookup only works on exact strings. A hyphenated tag such as "zh-TW" matches nothing, while "zh_TW" matches Traditional Chinese. Locale tags such as "en-US", "pt_BR" or "zh-Hant-TW" match no language at all. Stray blanks around a code also defeat the comparison.

Some names are shared between languages, such as "Norwegian", "Croatian" and "ssw". For these the answer depends on the order in which each caller happens to scan. Callers should be able to hand over a name, an ISO code or a locale tag and get one well-defined language back, or a clear "no match".

The enum holds up to five strings per language: a display name and up to four codes. Its single matching entry point, IsSameLanguage, compares the input against each of the five with compareToIgnoreCase and is true when any comparison gives 0. The only input it turns away is the empty string. Everything else has to be equal to one field apart from case, character for character.

That is stricter than the strings a TV actually receives. Android and most broadcast metadata write locales with a hyphen. The Traditional Chinese entry stores "zh_tw" and "zh_hk" with an underscore, and its own comment admits that "zh-TW" matches no field of the constant. A leading or trailing blank, as can be left over when a code is cut out of a fixed-width field, breaks the match just as surely.

Full locale tags are worse. "en-US" is not equal to "English", "en" or "eng", so IsSameLanguage returns false on E_LANGUAGE_ENGLISH, and on every other constant too. The program's TvUtil calls IsSameLanguage with a code, an ISO-3 form, an ISO-2 form and a string built from raw characters, and it also has a private findLanguage(String code) helper. It probably loops over the constants and takes the first hit. So every caller that wants locale-aware matching has to split the tag itself, and the splitting is easy to get subtly different in each place.

The second weakness is ambiguity, which the comments already document. E_LANGUAGE_NORWEGIANNYNORSK reuses the display name "Norwegian". E_LANGUAGE_SERBOCROATIAN reuses "Croatian". E_LANGUAGE_SISWANT and E_LANGUAGE_SWAZI both have the display name "ssw". Because matching is per constant, the comment on the Nynorsk entry can only say that the caller gets "whichever it checks first". Nothing in the enum itself fixes which one that is.

I want two things. First, IsSameLanguage should treat the obvious spelling variants as the same string. Second, the enum should offer a single static lookup that accepts a name, a code or a locale tag and returns exactly one constant, or null. Users have to call that lookup by name, so it gets one in the file's own capitalised method style: FindLanguage.

For the normalisation I keep it minimal. I trim surrounding whitespace and replace '-' with '_'. Underscore is the separator the stored data already uses ("zh_tw", "zh_hk", "Chinese_Tradition"). Going that direction means no stored literal has to change. The comparison itself stays compareToIgnoreCase over the same five fields in the same order.

The empty-input guard now runs on the normalised key. Without that, input made only of blanks would trim to "" and equal every empty field. A null argument still throws NullPointerException, now from trim instead of length, so the exception a caller sees is unchanged. This does widen IsSameLanguage's results on purpose. "zh-TW" now normalises to "zh_TW", which equals code2 "zh_tw" of E_LANGUAGE_CHINESE_TRADITION apart from case, so that call turns true. " eng " becomes "eng" and matches English.

I could instead teach IsSameLanguage itself to strip region subtags. I reject that, because it would make a single constant's answer depend on knowledge of other constants. "zh_TW" should not be cut down to "zh" and reported as plain Chinese, and only a lookup over all constants can know that the whole tag matches something first.

So FindLanguage tries the whole normalised key against every constant in declaration order, through a small private FindExact that calls IsSameLanguage. Only when nothing matches does it fall back to the part before the first underscore. That ordering keeps "zh_TW", "zh_HK" and "Chinese_Tradition" exact. Declaration order also settles the shared names: "norwegian" gives E_LANGUAGE_NORWEGIAN, "croatian" gives E_LANGUAGE_CROATIAN, and "ssw" gives E_LANGUAGE_SISWANT, because each of these is declared ahead of the constant that shares its string. I update the comments on those constants to say so.

Chinese needs one special case in the fallback. The traditional script is often given as a script or region subtag rather than as its own code, as in "zh-Hant", "zh-Hant-TW" or "zh-MO". If the primary subtag is "zh", "zho" or "chi" and any later subtag is "hant", "tw", "hk" or "mo", the lookup returns E_LANGUAGE_CHINESE_TRADITION. Any other primary, or Chinese with other subtags such as "Hans" or "CN", falls through to a plain lookup of the primary. So "zh-CN" gives E_LANGUAGE_CHINESE through its code2 "zh".

Take "en-US" as a worked example. Today IsSameLanguage("en-US") is false on every constant I can check, since English compares against "English", "en" and "eng" and none is equal. With the new lines the key becomes "en_US", which still matches no constant as a whole, so IsSameLanguage("en-US") on English stays false. FindLanguage then splits at index 2, takes "en", and returns E_LANGUAGE_ENGLISH. For "zh-Hant-TW" the key "zh_Hant_TW" matches nothing whole. The primary is "zh" and the subtag "Hant" is in the traditional set, so the result is E_LANGUAGE_CHINESE_TRADITION.

Edge cases. A null or blank argument to FindLanguage returns null rather than throwing, since it is a lookup and "nothing found" is its natural answer. A key whose first character is the separator, such as "_en", has no primary subtag; the separator test rejects position 0 and the result is null. A trailing separator, as in "en_", still yields "en". The no-argument constants E_LANGUAGE_NEAPOLITAN and E_LANGUAGE_NUMBER, and the empty-name E_LANGUAGE_NEWARICLASSICAL, can never be returned, because the key is never empty by the time IsSameLanguage compares it. Codes that are also valid subtags elsewhere, such as "mo" for Moldavian, only act as region markers in the Chinese branch and are never looked up as languages there.

The file header describes IsSameLanguage as exact matching and has to mention the trimming, the hyphen rule and the new lookup. The Traditional Chinese comment becomes false and is rewritten. The three comments about shared strings gain the sentence naming which constant the lookup picks. The constructors, the fields and GetName are untouched, so GetName still returns "kus" for E_LANGUAGE_KUSAIE and "" for the empty entries.

A test should pin down several results. IsSameLanguage("zh-TW") is true on E_LANGUAGE_CHINESE_TRADITION and false on E_LANGUAGE_CHINESE. IsSameLanguage("  ") is false everywhere. FindLanguage maps "en-US" to English, "pt_BR" to Portuguese, "zh-CN" to Chinese, "zh-Hant" and "zh_HK" to Traditional Chinese, and "norwegian", "croatian" and "ssw" to the first-declared constants named above. It returns null for null, "", "_en" and a nonsense tag such as "xx-YY". Existing exact inputs such as "ENG", "deu" or "Czech" must still give the same constant as before.

@@ -3,9 +3,11 @@
  * display name followed by up to four alternative codes. The constructor is chosen by the number
  * of arguments. It fills the leading fields in order and leaves the rest as empty strings, so with
  * the literals shown every field is non-null. GetName returns the first string. IsSameLanguage
- * tests free text against all five fields, ignoring case, and is true on any exact match. Matching
- * runs per constant, and some constants share a string, so one input can match more than one
- * constant.
+ * tests free text against all five fields, ignoring case and surrounding blanks, and treating '-'
+ * as '_'; it is true on any match. Matching runs per constant, and some constants share a string,
+ * so one input can match more than one constant. FindLanguage looks across all constants, accepts
+ * locale tags such as "en-US" or "zh-Hant-TW", and returns the first declared constant that
+ * matches, so shared strings always resolve the same way.
  */
 package Brinovia.Tv.Service.TvCommonManager.TvDefinitions;
 
@@ -45,8 +47,9 @@
     E_LANGUAGE_SLOVAK("Slovak", "sk", "slk","slo"),
     E_LANGUAGE_CHINESE("Chinese", "zh", "zho", "chi","chs"),// Ambiguous between chi and chs.
     /**
-     * Matching is exact apart from case. "ZH_TW" matches code2 here, but a hyphenated "zh-TW"
-     * matches no field of this constant.
+     * Matching ignores case and surrounding blanks, and reads '-' as '_'. "ZH_TW" and a
+     * hyphenated "zh-TW" both match code2 here. FindLanguage also returns this constant for
+     * Chinese tags with a "Hant", "TW", "HK" or "MO" subtag, such as "zh-Hant-TW".
      */
     E_LANGUAGE_CHINESE_TRADITION("Chinese_Tradition", "zh_tw", "zh_hk","cht"),
     E_LANGUAGE_ARABIC("Arabic", "ar", "ara"),
@@ -200,7 +203,8 @@
     /**
      * Shares the display name "Norwegian" with E_LANGUAGE_NORWEGIAN, so
      * IsSameLanguage("norwegian") is true on both constants. A caller that takes the first match
-     * gets whichever it checks first.
+     * gets whichever it checks first. FindLanguage("norwegian") returns E_LANGUAGE_NORWEGIAN,
+     * which is declared first; "nno" reaches this constant.
      */
     E_LANGUAGE_NORWEGIANNYNORSK("Norwegian","nno"), // Norwegian Nynorsk	
     E_LANGUAGE_NUBIAN("nub"),
@@ -255,7 +259,8 @@
     E_LANGUAGE_SEMITIC("sem"),
     /**
      * Its display name "Croatian" is also E_LANGUAGE_CROATIAN's display name, so the input
-     * "croatian" is accepted by both constants.
+     * "croatian" is accepted by both constants. FindLanguage("croatian") returns
+     * E_LANGUAGE_CROATIAN, which is declared first; "scr" or "sh" reach this constant.
      */
     E_LANGUAGE_SERBOCROATIAN("Croatian","scr","sh"),
     E_LANGUAGE_SERER("srr"),
@@ -270,7 +275,8 @@
     E_LANGUAGE_SLAVIC("sla"),
     /**
      * The displayName "ssw" here equals E_LANGUAGE_SWAZI's displayName, so IsSameLanguage("ssw")
-     * is true for both constants.
+     * is true for both constants. FindLanguage("ssw") returns this constant, because it is
+     * declared before E_LANGUAGE_SWAZI.
      */
     E_LANGUAGE_SISWANT("ssw","ss"),
     E_LANGUAGE_SOGDIAN("sog"),
@@ -448,21 +454,80 @@
      */
     public boolean IsSameLanguage(String lang) {
     	
+    	// Surrounding blanks are ignored and '-' is read as '_', so "zh-TW" and " eng " are
+    	// compared as "zh_TW" and "eng". A null argument throws NullPointerException here,
+    	// because the input is trimmed first.
+    	String key = NormalizeTag(lang);
+    	
     	// Without this guard, an empty input would equal every empty field, and every constant
-    	// with fewer than five strings would report a match. A null argument throws
-    	// NullPointerException here, because length() is called on it.
-    	if(lang.length()==0)
+    	// with fewer than five strings would report a match. Input made only of blanks counts
+    	// as empty.
+    	if(key.length()==0)
     		return false;
     	
         // The result is a short-circuit OR over the five fields, tested from displayName through
         // code5, using String.compareToIgnoreCase, where 0 means equal apart from case. For
         // E_LANGUAGE_ENGLISH and input "ENG", "English" gives nonzero, "en" gives nonzero, and
         // "eng" gives 0, so the result is true and code4 and code5 are not tested.
-        return (displayName.compareToIgnoreCase(lang) == 0) ||
-                (code2.compareToIgnoreCase(lang) == 0) ||
-                (code3.compareToIgnoreCase(lang) == 0) ||
-                (code4.compareToIgnoreCase(lang) == 0) ||
-                (code5.compareToIgnoreCase(lang) == 0);
+        return (displayName.compareToIgnoreCase(key) == 0) ||
+                (code2.compareToIgnoreCase(key) == 0) ||
+                (code3.compareToIgnoreCase(key) == 0) ||
+                (code4.compareToIgnoreCase(key) == 0) ||
+                (code5.compareToIgnoreCase(key) == 0);
+    }
+
+    /**
+     * @brief  Find the language for a name, an ISO 639 code or a locale tag
+     * @param[in]  lang  language name, ISO 639 code, or locale tag such as "en-US", "pt_BR" or "zh-Hant-TW"
+     * @return  the first declared constant that matches, or null when lang is null or blank or nothing matches
+     */
+    public static EN_LANGUAGE FindLanguage(String lang) {
+        if (lang == null)
+            return null;
+
+        String key = NormalizeTag(lang);
+        if (key.length() == 0)
+            return null;
+
+        // The whole tag is tried first, so "zh_TW", "zh_HK" and names such as "Norwegian" keep
+        // their exact meaning. Constants are tried in declaration order, so a string shared by
+        // two constants resolves to the one declared first.
+        EN_LANGUAGE found = FindExact(key);
+        if (found != null)
+            return found;
+
+        int sep = key.indexOf('_');
+        if (sep <= 0)
+            return null;
+
+        String primary = key.substring(0, sep);
+        String[] subtags = key.substring(sep + 1).split("_");
+
+        // Chinese in the traditional script is named by a script or region subtag rather than
+        // by a primary code of its own.
+        if (primary.equalsIgnoreCase("zh") || primary.equalsIgnoreCase("zho") || primary.equalsIgnoreCase("chi")) {
+            for (String subtag : subtags) {
+                if (subtag.equalsIgnoreCase("hant") || subtag.equalsIgnoreCase("tw")
+                        || subtag.equalsIgnoreCase("hk") || subtag.equalsIgnoreCase("mo"))
+                    return E_LANGUAGE_CHINESE_TRADITION;
+            }
+        }
+
+        // Any other region, script or variant subtag does not change the language, so the
+        // primary subtag decides: "en_US" gives English and "pt_BR" gives Portuguese.
+        return FindExact(primary);
+    }
+
+    private static EN_LANGUAGE FindExact(String key) {
+        for (EN_LANGUAGE language : values()) {
+            if (language.IsSameLanguage(key))
+                return language;
+        }
+        return null;
+    }
+
+    private static String NormalizeTag(String lang) {
+        return lang.trim().replace('-', '_');
     }
     
 }
